Tapping a group on the muted groups tab that is not currently muted mutes it at once. The screen already has a confirmation dialog for this, but tapping the row never opens it, and a stray tap silences a group without warning.

Please ask for confirmation before a group is muted from this tab. Confirming should mute the group exactly as the tap does today, and dismissing should change nothing. Only one dialog should ever appear, even while two tabs are partly on screen during a swipe. Unmuting should stay a single tap.

The confirmation flow here is only half connected. `showMuteSubscribedGroupDialog` starts as null, and the pager draws `TruthDialog.MuteSubscribedGroupDialog` when it holds a group. The callback beside it, `onClearShowMuteSubscribedGroupDialog`, writes null back. The place where a user actually asks to mute a group is the row handler on the groups tab, and that handler calls `muteGroup(group)` directly. A tap therefore never puts a group into the state, and the dialog never appears because of it.

The missing piece is a step between asking for a mute and performing it. The row should report that the user wants to mute this group, the route should remember which group that is, and the mute should run only when the dialog is confirmed. The state is already the right type for this, since it holds a nullable `TruthGroup`, so I do not need a second flag that could disagree with it.

Wiring the row to the state is not enough by itself, because of what the dialog does on confirmation. It sends `GroupIntent.Mute(group.id, group.displayName)` through `onMuteGroupClicked`, and the route binds that to `mutedConversationsViewModel::handleMuteGroupIntent`. That is the view model of the conversations feed. The groups list probably gets its relationships from `groupsViewModel`, so a mute that goes through the feed would probably leave the tapped row looking unmuted.

For that reason I want confirmation to call `groupsViewModel::muteGroup`, which takes the whole `TruthGroup`. The task asks for the same mute that the tap performs today, and this is the way to guarantee it. I considered keeping the intent and refreshing the groups afterwards, but that would add a reload and still depend on two view models agreeing. Passing the stored group to the view model behind the tab is simpler.

The second problem is where the dialog lives. The `if (group != null)` block sits inside the `HorizontalPager` content lambda, so it runs once for every page that is composed. While a swipe or an animated tab change is under way, two pages are composed together, and each of them would emit its own dialog for the same group. This does no harm as long as the state stays null, but it starts to matter as soon as the row can fill it.

I could limit the dialog to the page whose type is `GROUPS`, which would also give a single copy. However, its lifetime would then depend on that page staying composed, and the pager disposes pages that move away. Drawing the dialog once, after the pager and outside its content lambda, ties it to the state alone. If the dialog turns out to be ordinary layout rather than a separate window, coming after the pager should also put it on top.

I will put the drawing into a small private composable, `MuteGroupConfirmation`, which takes the `State` itself rather than its value. The read then happens inside that function, so opening or closing the dialog invalidates the function and not the pager pages, which subscribe to the same state today. The function returns early when the state is null, so nothing is drawn in the normal case.

`PagerContent` is a public function, so I do not want to break callers that already pass its arguments by name. I will add two parameters at the end with defaults: `onMuteGroupRequested`, which falls back to `muteGroup`, and `onMuteGroupConfirmed`, which falls back to sending the existing intent through `onMuteGroupClicked`. A caller that omits both gets the old row behaviour and the old confirmation action. `MutesScreen.MutesRoute()` is called without arguments elsewhere in the program, and that call needs no change.

This does mean that the route still supplies `onMuteGroupClicked` although its own confirmations no longer pass through it. Removing that parameter would be tidier, but it would force every other caller of `PagerContent` to change for no gain in behaviour. I prefer to keep it and say in a comment that it serves the default.

Take a group with id "42" and display name "Gardening" whose `relationship` is null. Under the present lines, `relationship?.muting == true` is false, so a tap runs `muteGroup(group)` and the state stays null. Under the new lines the same condition selects `onMuteGroupRequested(group)`, the state becomes that group, and one dialog appears. Confirming sets the state to null and then calls `groupsViewModel::muteGroup` with the same group, while dismissing only sets the state to null.

Now take the same group with `relationship.muting` equal to true. The condition is true both before and after, so the tap runs `unMuteGroup(group)` immediately and the state is never touched. I keep unmuting free of a dialog because it is easily reversed and the dialog is about muting. A relationship with `muting` false behaves like the null one, which matches how the row already treats a missing relationship.

A quick double tap on the confirm button needs some care. The dialog disappears only at the next recomposition, so a second click could arrive while the old lambda is still attached, and that lambda has captured the group. The present callback would act twice in that case. The new callback checks that the state is still non-null before it acts, and since the first click has already cleared the state, the second one does nothing. The order of clearing first and muting second stays as it is now.

Two limits remain, and I accept both. The state is held with plain `remember`, so recreating the activity while the dialog is open drops the question. That is safe, because nothing has been muted yet and the user can tap again. The name `MuteSubscribedGroupDialog` also suggests that its text speaks of a group the user has joined, so the wording should be checked against groups that the user has since left.

Tests should compose `PagerContent` on the groups page with recording callbacks. A tap on a row with a null relationship must call only the request callback, and a tap on a muted row must call only `unMuteGroup`. With the state holding a group, confirming must clear the state once and mute once, and dismissing must not mute. A further case should hold the pager between two pages and check that exactly one dialog exists, and another should omit both new arguments to pin the defaults. The comments that place the dialog inside the pager also have to be corrected, since they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * collects state from three Hilt view models, builds the tab list and pager state, and passes
  * everything to PagerContent as plain values and callbacks. PagerContent renders one pager page
  * per tab, picks the list by the tab's type, and sends row clicks and feed intents back through
- * those callbacks. A nullable group held in MutesRoute drives a mute confirmation dialog drawn
- * inside the pager, and clearing it hides the dialog.
+ * those callbacks. Tapping a group that is not muted stores it in a nullable state held in
+ * MutesRoute, which drives a single confirmation dialog drawn next to the pager. Confirming mutes
+ * the group through the groups view model, and clearing the state hides the dialog.
  */
 package app.mutes
 
@@ -87,8 +88,10 @@
         val userListUiState = viewModel.uiState.collectAsState()
         val groupListUiState = groupsViewModel.uiState.collectAsState()
         val mutedConversationsUiState = mutedConversationsViewModel.uiState.collectAsState()
-        // Null means no dialog; a non-null group makes PagerContent show the confirmation for that
-        // group, and the value survives recomposition through remember.
+        // The group waiting for the user's answer. Null means no dialog; a tap on an unmuted group
+        // row stores that group here, and PagerContent then shows the confirmation for it. The
+        // value survives recomposition through remember, but not activity recreation, which simply
+        // drops the question without muting anything.
         val showMuteSubscribedGroupDialog = remember { mutableStateOf<TruthGroup?>(null) }
 
         // The titles are read before remember because stringResource is composable and cannot run
@@ -147,6 +150,10 @@
                         MediaOpener.openMedia(context, navHandler, status, media.filterIsInstance<MediaAttachment>(), index, adContext)
                     },
                     onClearShowMuteSubscribedGroupDialog = { showMuteSubscribedGroupDialog.value = null },
+                    // A tap only opens the dialog. The confirmed mute goes to the groups view
+                    // model, the one behind the list the tapped row belongs to.
+                    onMuteGroupRequested = { group -> showMuteSubscribedGroupDialog.value = group },
+                    onMuteGroupConfirmed = groupsViewModel::muteGroup,
                     onMuteGroupClicked = mutedConversationsViewModel::handleMuteGroupIntent,
                     onVideoAdImpression = mutedConversationsViewModel::trackAdImpression,
                     onShowAdExpiredBannerError = { mutedConversationsViewModel.infoBarManager.showInfoBar(R.string.timeline_ad_expired_message) },
@@ -206,27 +213,21 @@
         onNotInterestedInThisItemIntent: (TruthIntent.NotInterestedInThisItem) -> Unit,
         onAdClickedIntent: (TruthIntent.AdClicked) -> Unit,
         onFollowUserIntent: (TruthIntent.Follow) -> Unit,
-        onVisibleItemsChanged: (TruthIntent.VisibleItemsChanged) -> Unit
+        onVisibleItemsChanged: (TruthIntent.VisibleItemsChanged) -> Unit,
+        // Called when a group row that is not muted is tapped. By default the group is muted right
+        // away; a caller that wants the confirmation stores the group in
+        // showMuteSubscribedGroupDialog instead.
+        onMuteGroupRequested: (TruthGroup) -> Unit = muteGroup,
+        // Called once the dialog is confirmed. The default sends a Mute intent with the group's id
+        // and display name through onMuteGroupClicked.
+        onMuteGroupConfirmed: (TruthGroup) -> Unit = {
+            onMuteGroupClicked(GroupIntent.Mute(it.id, it.displayName))
+        }
     ) {
         // The trailing lambda's it is the page index, and pages are composed lazily as they come
         // near the viewport.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
             val navHandler = LocalNavHandler.current
-
-            // Reading .value here subscribes the page content to the dialog state, so setting or
-            // clearing the group recomposes the pager pages.
-            val group = showMuteSubscribedGroupDialog.value
-            if (group != null) {
-                // Confirming first clears the dialog state and then sends a Mute intent with the
-                // group's id and display name; dismissing only clears the state.
-                TruthDialog.MuteSubscribedGroupDialog(
-                    muteGroup = {
-                        onClearShowMuteSubscribedGroupDialog()
-                        onMuteGroupClicked(GroupIntent.Mute(group.id, group.displayName))
-                    },
-                    dismissDialog = onClearShowMuteSubscribedGroupDialog
-                )
-            }
 
             // Guards the list lookup so a page index at or past the list's current size renders
             // nothing instead of throwing.
@@ -299,8 +300,14 @@
                                 relationship,
                                 { navHandler.navigate(GroupsGraph.GroupProfile.GroupProfileRoute(it), null) },
                                 {
-                                    // A muted group is unmuted on click, any other group gets muted
-                                    if (relationship?.muting == true) unMuteGroup(group) else muteGroup(group)
+                                    // A muted group is unmuted on click. For any other group,
+                                    // including one with a null relationship, the click only
+                                    // requests the mute, so the caller can ask first.
+                                    if (relationship?.muting == true) {
+                                        unMuteGroup(group)
+                                    } else {
+                                        onMuteGroupRequested(group)
+                                    }
                                 }
                             )
                         }
@@ -308,5 +315,40 @@
                 }
             }
         }
+
+        // Placed outside the pager's content lambda, which runs once per composed page, so a swipe
+        // that shows two pages at the same time still draws only one dialog.
+        MuteGroupConfirmation(
+            pendingGroup = showMuteSubscribedGroupDialog,
+            onConfirm = onMuteGroupConfirmed,
+            onDismiss = onClearShowMuteSubscribedGroupDialog
+        )
+    }
+
+    /**
+     * Asks whether the pending group should be muted, and draws nothing while there is none. It
+     * takes the State rather than its value, so that opening or closing the dialog recomposes this
+     * function and not the pager pages.
+     */
+    @Composable
+    private fun MuteGroupConfirmation(
+        pendingGroup: State<TruthGroup?>,
+        onConfirm: (TruthGroup) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val group = pendingGroup.value ?: return
+        // Confirming first clears the dialog state and then reports the group; dismissing only
+        // clears the state.
+        TruthDialog.MuteSubscribedGroupDialog(
+            muteGroup = {
+                // A second tap can arrive before recomposition removes the dialog. The state is
+                // already null by then, so the group is not muted twice.
+                if (pendingGroup.value != null) {
+                    onDismiss()
+                    onConfirm(group)
+                }
+            },
+            dismissDialog = onDismiss
+        )
     }
 }
